Particles cast by the staff of blindness keep whatever sideways heading they start with for their whole life, so a cast looks like a plain outward puff. They should curl steadily around the vertical axis as they fly, all turning the same way, so that the cast reads as a swirl. Starting direction, sideways speed, vertical motion and the chosen sprite should not be affected by this.

Today m_5989_ does nothing beyond calling the superclass. The constructor keeps a fifth of the given speed, and after that nothing in this class touches the motion again. Whatever the superclass does per tick, it probably only moves the particle and slows it, so seen from above each particle holds the heading it was given. That is the whole reason the cast looks flat: the class has a per-tick hook and makes no use of it.

The natural place for a curl is that hook. Adjusting the speeds in the constructor would only change the starting heading, and the path would be as straight as before. I also considered storing the starting speeds and working out each tick's heading from an accumulated angle, but that would overwrite any slowing or collision response the superclass applies. Turning the current f_107215_ and f_107217_ by a small fixed angle keeps those effects and needs no state per particle. The sine and cosine never change, so they can be static constants. I pick 12 degrees per tick, which is a matter of taste but bends the path visibly within a few ticks.

Take a particle whose sideways speeds are 0.1 in f_107215_ and 0 in f_107217_ once the superclass call returns. At present they stay exactly that until the next tick. With the turn they become about 0.0978 and 0.0208. The length of that pair is still 0.1, because a rotation changes direction and not magnitude, so the swirl neither speeds particles up nor slows them down. A particle with 0 in both stays at 0 in both, so one sent straight up or simply dropped behaves as it does now.

Order matters in two spots. The turn comes after the superclass call, so the first tick still uses the requested direction and the curl starts from the second. Inside the turn, the old f_107215_ has to be held in a local, since the new f_107217_ depends on it; reading the field after it has been overwritten would skew the rotation and gradually change the speed. If a collision zeroes one sideways component, the other feeds a little back into it on the next turn, which probably looks like the particle sliding along the wall. That is worth a look in game. f_107216_ is not involved, so vertical motion remains the superclass's business.

The particle is registered through the static provider method, whose signature is untouched, so registration needs nothing new. The header comment does need to change, because it says setup happens entirely in the constructor and that m_5989_ only defers. A test should pin down that one turn of (0.1, 0) gives roughly (0.0978, 0.0208), that the length is preserved over many turns, and that a zero pair stays zero.

@@ -1,7 +1,9 @@
 /*
- * Builds one StaffofBlindnessCasParticle per provider m_6966_ call and sets it up entirely in the
- * constructor. m_5989_ only defers to the superclass, so nothing here changes the sprite chosen by
- * m_108335_ at construction. The constructor passes 1.5F to m_107250_, picks a random f_107225_
+ * Builds one StaffofBlindnessCasParticle per provider m_6966_ call and gives it its starting state
+ * in the constructor. After the superclass has run, m_5989_ turns the sideways speed (f_107215_ and
+ * f_107217_) by a fixed angle, so the particles of one cast all curl the same way round. It leaves
+ * f_107216_ alone, and nothing here changes the sprite chosen by m_108335_ at construction.
+ * The constructor passes 1.5F to m_107250_, picks a random f_107225_
  * and sets f_107226_ to 0.5F. It sets f_107219_ to true, where the other particles in this package
  * set it to false, and keeps a fifth of the given speed.
  */
@@ -19,6 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StaffofBlindnessCasParticle extends TextureSheetParticle {
+    // Angle by which the sideways speed turns on every tick. A negative value would curl the
+    // particles the other way round, and 0 would leave their heading alone.
+    private static final double TURN_DEGREES_PER_TICK = 12.0;
+    private static final double TURN_COS = Math.cos(Math.toRadians(TURN_DEGREES_PER_TICK));
+    private static final double TURN_SIN = Math.sin(Math.toRadians(TURN_DEGREES_PER_TICK));
+
     private final SpriteSet spriteSet;
 
 
@@ -67,6 +75,19 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.turnSideways();
+    }
+
+    /**
+     * Rotates the sideways speed around the vertical axis. The length of the speed stays the same,
+     * so a particle without sideways speed is not moved by this.
+     */
+    private void turnSideways() {
+        // Both results need the old f_107215_, so it is kept before the field is overwritten.
+        double oldX = this.f_107215_;
+        double oldZ = this.f_107217_;
+        this.f_107215_ = oldX * TURN_COS - oldZ * TURN_SIN;
+        this.f_107217_ = oldX * TURN_SIN + oldZ * TURN_COS;
 
 
 
